The danger-check report list always gives every row an edit and a delete button, whatever screen it is placed in. A screen that only wants people to look through a company's reports cannot use this list without also offering changes. Let whoever opens the list ask for a view-only one through an optional boolean argument named "isReadOnly". In that mode, rows show no edit or delete button, and tapping a row still opens the report for viewing as it does now. Lists opened without the argument, or with it set to false, must behave exactly as today.

Today the only thing the fragment takes from its arguments in this area is the company code, read in initView just before the support is installed. Nothing in the arguments says what the list is for. The row binding therefore installs an edit listener, a row-tap listener and a delete listener for every bean, and a host that only wants to present reports has no way to ask for less.

The distinction between looking and changing already exists one level down. The edit button launches SiteDangerCheckReportAddAndModifyActivity with "CompanyCode" and "ID", while a tap on the row launches the same screen with those two extras plus "isData" set to true. So the view path is there and works on its own; what is missing is a way for the list to offer that path alone. That makes this a small option on the fragment and not a new screen or a second row layout.

SiteDangerCheckReportListActivity adds this fragment by class together with a bundle, so an argument is the natural channel: no constructor or setter has to exist, and the value comes through the same bundle that carries the company code. I read it with a default of false, which means a bundle that lacks the key gives the full list. I expose the key as a public constant so that a host does not have to retype the string, and I keep the result in a field next to mCompanyCode.

I considered reusing "isData" as the key, since it already marks the viewing variant of the report screen. I prefer a separate name. A host may already be putting "isData" in the bundle for some reason of its own, and then its buttons would vanish without anyone asking for it. The name "isReadOnly" is probably free, but a quick search of the code that fills these bundles is still worth doing.

Inside the binding, the simplest shape is to set up the row tap first, because it is the one action both kinds of list keep, and then to leave early when the list is view-only. Everything after that point is about changing data, so the edit and delete listeners stay as they are and need no condition of their own. The cost is that the row-tap listener moves above the edit listener. The order in which listeners are set on three different views has no effect on behaviour. Wrapping the two management listeners in an else branch would give the same result, but it would re-indent a good deal of code for nothing.

In view-only mode I set both buttons to GONE, not INVISIBLE, so they take no space. I do not set them to VISIBLE in the normal mode. The attachment fields need both branches because their state depends on the bean, but this mode is read once and is the same for every row of the fragment, so a recycled holder never has to get its buttons back. Leaving visibility alone otherwise also means the ordinary list keeps whatever the row layout says. If the layout has a divider or a container around the buttons, it may leave an empty strip, which has to be checked on a device.

Take arguments holding only "CompanyCode" as "C001", and a bean with ID 7. Under the present lines, edit launches the screen with "C001" and 7, and a tap launches it with "C001", 7 and "isData" true. Under the new lines the flag is false, the early return is not taken, and both launches carry the same extras, with delete still wired as well.

Now add "isReadOnly" as true to the same arguments. The present lines ignore it, so the row still shows both buttons and edit still opens the screen without "isData". With the new lines the tap still sends "C001", 7 and true, both buttons are gone, and neither receives a listener. The only route from the row to the report screen is then the viewing one.

Reloading needs no special case. The add-and-modify screen posts a refresh event carrying this fragment's simple name, and a view-only list should still pick up changes made elsewhere, so I leave that path alone. The option is about what the rows offer on screen; it does not decide who may alter a report. The comment at the top of the file says each row has edit, view and delete actions, which stops being true for every list, so it has to mention the view-only case.

A test should bind one row with the key absent, with it false and with it true. The first two should leave button visibility untouched and have working edit and delete clicks. The third should have both buttons GONE and a row tap that still launches with "isData" true. Binding the same holder to a second bean in view-only mode should also show that the tap carries the new ID.

@@ -3,8 +3,8 @@
  * initView adds a report-type filter, reads the company code from the arguments and installs a
  * PageListSupport that supplies the response type, request URL, row layout, extra request
  * parameters and row binding. Each row shows names, counts and attachment fields, and has edit,
- * view and delete actions. A confirmed delete calls Delete, and a matching refresh event calls
- * onEvent; both reload the list.
+ * view and delete actions; a list opened as view-only keeps just the view action. A confirmed
+ * delete calls Delete, and a matching refresh event calls onEvent; both reload the list.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -46,6 +46,17 @@
 public class SiteDangerCheckReportListFragment extends BasePageListFragment<SiteDangerCheckReportBean, SiteDangerCheckReportListFragment.MyViewHolder> {
 
     /**
+     * Optional boolean argument. When true the list is for viewing only: rows show no edit or
+     * delete button, and tapping a row is the only action. Absent or false keeps all actions.
+     */
+    public static final String ARG_READ_ONLY = "isReadOnly";
+
+    /**
+     * Taken from the ARG_READ_ONLY argument in initView, and the same for every row of the list.
+     */
+    private boolean mReadOnly;
+
+    /**
      * Taken from the "CompanyCode" argument and sent both as a list request parameter and in the
      * extras of every launched edit or view screen.
      */
@@ -68,6 +79,9 @@
         // callbacks read this field, so a missing "CompanyCode" argument leaves it null in
         // requests and extras.
         mCompanyCode = getArguments().getString("CompanyCode");
+        // Also read by the row binding. Without the argument the list keeps its edit and delete
+        // actions.
+        mReadOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         setSupport(new PageListSupport<SiteDangerCheckReportBean, MyViewHolder>() {
 
             @Override
@@ -126,18 +140,9 @@
                         .setValue(StringUtils.emptyOrDefault(bean.getPDFAttachs(), "无"));
                 // Listeners are set again on every bind, so a recycled holder always acts on the
                 // bean it currently shows.
-                holder.ibEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckReportAddAndModifyActivity.class, bundle);
-                    }
-                });
                 // Tapping the row opens the same screen as the edit button, with the same company
                 // code and ID, plus "isData" set to true; that flag is the only extra that
-                // differs.
+                // differs. It is set up first because a view-only list keeps this action.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -145,6 +150,22 @@
                         bundle.putString("CompanyCode", mCompanyCode);
                         bundle.putInt("ID", bean.getID());
                         bundle.putBoolean("isData", true);
+                        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckReportAddAndModifyActivity.class, bundle);
+                    }
+                });
+                // Everything below changes data, so a view-only list stops here. The mode is the
+                // same for all rows, so a recycled holder never needs its buttons shown again.
+                if (mReadOnly) {
+                    holder.ibEdit.setVisibility(View.GONE);
+                    holder.ibDelete.setVisibility(View.GONE);
+                    return;
+                }
+                holder.ibEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("CompanyCode", mCompanyCode);
+                        bundle.putInt("ID", bean.getID());
                         ActivityUtils.launchActivity(getActivity(), SiteDangerCheckReportAddAndModifyActivity.class, bundle);
                     }
                 });
